Leaving the zone map and coming back throws away what the user did there. Every return to the screen switches the imagery back to the normal map, flies the camera back to the zone and draws the zone's shape over the old one, so its fill gets denser. After a manual switch to hybrid, the button icon no longer matches the map. A recreated activity, for example after a rotation, also starts from scratch. The map type, the user's choice of it and the camera should survive both cases, with the zone drawn once. A fresh opening should still zoom to the zone.

The cause is that one callback does three jobs. `onResume` calls `fetchModel` every time, and once details exist that leads to `refreshView`. The `getMapAsync` callback there configures the map, draws the zone and moves the camera. The first job is needed once per activity and the third once per opening, but all of them run on each resume.

The imagery shows the problem most clearly. The callback sets `googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL` without looking at `manualType`. Suppose the user is at zoom 14, taps the button and gets hybrid with the icon `ic_google_maps`. After switching to another app and back, the map is normal, but the icon is still `ic_google_maps`. Since `manualType` is true, `onCameraMove` returns at once and never repairs the mismatch. The next tap goes to hybrid and sets the icon that is already there. With the new code, the same return leaves both hybrid and its icon alone.

The shape has a similar fault. `addPolygon` and `addCircle` add a new overlay on each call, and nothing in the callback removes the earlier one. The fill `#3300FFB1` has alpha 0x33, which is 20 percent. Two stacked fills cover 36 percent and three cover about 49 percent, so the zone hides more of the map with every return. The stroke colour is translucent too and builds up in the same way.

I split the work by how often it has to happen. `setUpMap` runs only when `googleMap` has not been assigned yet, so the style, zoom controls, zoom limit, map type and move listener are applied once per activity. Drawing still happens on each pass, but it starts from a cleared map. `frameZone` runs only while `zoneFramed` is false.

Skipping the whole refresh after the first time would also stop the stacking. I prefer to keep drawing, because `zoneDetails` is a public `var` and the shape then always follows its current value. `googleMap.clear()` fits here because this callback adds a single overlay, either a polygon or a circle. Holding references to a `Polygon` and a `Circle` in order to remove them would need more state for the same effect. As far as I know, `clear()` removes overlays and leaves the map type, style and camera alone.

The flag for the camera needs a careful meaning. If I set it when the animation starts, a user who leaves during the 1500 ms flight could come back to a camera stuck somewhere on the way. So `zoneFramed` becomes true in `onFinish` and in `onCancel`. Cancelling usually means that the user has taken hold of the map, and that position deserves to be kept just as much as the zone's own frame. If neither callback has arrived by the next resume, the animation simply starts again.

Recreation needs saved state, because a new instance begins with fresh fields. `onSaveInstanceState` stores `manualType`, the map type and the camera. The camera goes in only when `zoneFramed` is true, so a rotation in the middle of the opening flight leads to another full flight and does not freeze a halfway position. `CameraPosition` is a `Parcelable` and can go into the bundle directly.

The map arrives asynchronously, so state may be saved before `googleMap` exists, for instance on two quick rotations. The save therefore checks `::googleMap.isInitialized` and otherwise passes on `keptMapType` and `keptCamera` as they were restored. Without this, the second rotation would overwrite the remembered values with nothing useful, or fail on the `lateinit` property.

The `MapView` has its own part in this. Today `onCreate` hands it the activity's whole `savedInstanceState`, while the header comment names only `onCreate`, `onResume`, `onPause` and `onDestroy` as forwarded. The `MapView` documentation asks for `onSaveInstanceState` to be forwarded too, and for a bundle that holds only map objects or nested bundles. I give it a nested bundle of its own and return exactly that one in `onCreate`. I still store the map type and the camera myself, so that the result does not depend on what the view restores internally.

Take a recreation without a manual choice. The user has zoomed to 17.2 at the edge of a zone and automatic switching has selected hybrid. At present the new instance sets the normal type and then animates back to the zone centre, at a zoom derived from `zone.radius`. With the new code, `keptMapType` is hybrid and `keptCamera` has zoom 17.2, so `setUpMap` applies hybrid and `frameZone` jumps to the old position without animation. `manualType` is still false, so zooming out to 16 or below returns to the normal map as before.

Restoring the type also means restoring the icon, because a recreated button shows its layout image again. The pairing of type and icon is currently written out four times, twice in `onCameraMove` and twice in `toggleMapType`. A fifth copy would invite exactly the mismatch described above, so `showMapType` sets both together and every path uses it. On a first opening this now also sets `ic_google_satelit` explicitly. The code already pairs that icon with the normal type, and the layout probably starts with it; that is worth a quick check.

Some behaviour has to stay as it is. `ContactsInZoneActivity` and `JoinZoneDetailsFragment` open this screen with an ordinary `Intent`, and such a launch has no saved state. `keptCamera` is then null and `keptMapType` is normal, so the opening animation runs with the same target, zoom and duration. The thresholds around zoom 16 and the zoom limit of 18.5 do not change either.

The order inside `setUpMap` also matters. The listener is registered before `frameZone` moves the camera, so automatic switching still sees the first flight. The kept type is applied before the listener is set, and it was saved together with the kept camera, so the two normally agree. If only the type was saved because the flight had not ended, the new animation passes through `onCameraMove` and corrects it.

A test on a device or emulator should pin down four things. After choosing hybrid and pausing and resuming, the type and the icon are both still hybrid and the camera has not moved. After several resumes, the zone has the same fill as at first. After recreation, the type, the manual choice and the camera match the earlier instance, for a polygon zone as well as a circular one. Finally, recreating during the opening animation, or before the map is ready, still ends with a sensible view: the framed zone if nothing was kept, and otherwise the kept position.

@@ -2,9 +2,10 @@
  * Shows one zone on a Google map and lets the user switch map imagery or start turn-by-turn
  * navigation to its centre. The zone arrives either as JSON in the intent or as an id that
  * fetchModel resolves through getZoneDetailsByIdViaBox, and refreshView then draws it once details
- * exist. The MapView must receive each activity lifecycle call, so onCreate, onResume, onPause and
- * onDestroy forward theirs. Map type follows zoom through onCameraMove until toggleMapType sets
- * manualType, after which only the button changes it.
+ * exist. The MapView must receive each activity lifecycle call, so onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy forward theirs. Map type follows zoom through onCameraMove until
+ * toggleMapType sets manualType, after which only the button changes it. Map type and camera are
+ * kept across later resumes and when the activity is recreated.
  */
 package com.briralix.ui.zoneSettings
 
@@ -65,6 +66,21 @@
     // Set once the user picks the map type, disables automatic switching by zoom
     private var manualType = false
 
+    // Set once the opening camera animation has ended, later resumes then leave the camera alone
+    private var zoneFramed = false
+
+    // Map type and camera carried over to a recreated activity. The camera stays null as long as
+    // the zone has not been framed.
+    private var keptMapType = GoogleMap.MAP_TYPE_NORMAL
+    private var keptCamera: CameraPosition? = null
+
+    companion object {
+        private const val STATE_MAP_VIEW = "zone_map_view"
+        private const val STATE_MANUAL_TYPE = "zone_manual_type"
+        private const val STATE_MAP_TYPE = "zone_map_type"
+        private const val STATE_CAMERA = "zone_camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +98,13 @@
         findViewById<MaterialButton>(R.id.ok_button).setOnClickListener(this)
         findViewById<ImageButton>(R.id.mapTypeBtn).setOnClickListener(this)
         findViewById<ImageButton>(R.id.navigateBtn).setOnClickListener(this)
-        // The saved state goes to the MapView here, which its own lifecycle handling expects.
-        findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
+        // The MapView gets back only the bundle that it filled itself in onSaveInstanceState.
+        findViewById<MapView>(R.id.map).onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        if(savedInstanceState != null) {
+            manualType = savedInstanceState.getBoolean(STATE_MANUAL_TYPE)
+            keptMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            keptCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        }
         MapsInitializer.initialize(applicationContext)
         // Stays visible until refreshView has details to show.
         findViewById<ConstraintLayout>(R.id.loadingOverlay).visibility = View.VISIBLE
@@ -93,14 +114,30 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.map).onResume()
-        // Runs on every resume, so the zone is re-resolved and redrawn each time the screen
-        // returns.
+        // Runs on every resume, so the zone is redrawn each time the screen returns, while the map
+        // type and the camera stay as the user left them.
         fetchModel()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<MapView>(R.id.map).onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        findViewById<MapView>(R.id.map).onSaveInstanceState(mapViewState)
+
+        // While the map is still loading, the values kept from the previous instance are passed on.
+        if(::googleMap.isInitialized) {
+            keptMapType = googleMap.mapType
+            if(zoneFramed) keptCamera = googleMap.cameraPosition
+        }
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        outState.putBoolean(STATE_MANUAL_TYPE, manualType)
+        outState.putInt(STATE_MAP_TYPE, keptMapType)
+        outState.putParcelable(STATE_CAMERA, keptCamera)
     }
 
     override fun onDestroy() {
@@ -129,23 +166,18 @@
         findViewById<ImageView>(R.id.image_category).setImageResource(  zoneDetailsConst.zone.type.getZoneCategoryImg(zoneDetailsConst.zone.category))
         findViewById<MapView>(R.id.map).getMapAsync {
 
-            googleMap = it
-            setMapsStyle()
-
-            googleMap.uiSettings.isZoomControlsEnabled = true
-            // Caps how far the user can zoom; onCameraMove switches to hybrid above zoom 16, so
-            // hybrid covers the range just above 16 up to 18.5.
-            googleMap.setMaxZoomPreference(18.5f)
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-            // Registered before the first camera animation, so the automatic type switching also
-            // sees that move.
-            googleMap.setOnCameraMoveListener(this@ZoneOnMapActivity)
+            if(!::googleMap.isInitialized) {
+                googleMap = it
+                setUpMap()
+            }
+
+            // Removes the shape of an earlier resume, otherwise the translucent fills would stack.
+            googleMap.clear()
 
             val latLng = LatLng(zoneDetailsConst.zone.center.latitude, zoneDetailsConst.zone.center.longitude)
 
             // Polygons are drawn from their vertex list, other types as a circle of zone.radius
-            // metres; both cases frame the camera from zone.radius through getZoomForDistance.
+            // metres; frameZone uses zone.radius for both.
             if(zoneDetailsConst.zone.type == ZoneType.POLYGON) {
                 val polygonOptions = PolygonOptions()
                     .clickable(false)
@@ -153,7 +185,6 @@
                     .fillColor(Color.parseColor("#3300FFB1"))
                     .strokeColor(Color.parseColor("#77357097"))
                 googleMap.addPolygon(polygonOptions)
-                navigateToLocation(latLng, getZoomForDistance(zoneDetailsConst.zone.radius))
             }
 
             else {
@@ -164,10 +195,34 @@
                     .strokeWidth(20f)
                     .radius(zoneDetailsConst.zone.radius)
                 googleMap.addCircle(circleOptions)
-                navigateToLocation(latLng, getZoomForDistance(zoneDetailsConst.zone.radius))
-            }
-
-        }
+            }
+
+            if(!zoneFramed) frameZone(latLng, zoneDetailsConst.zone.radius)
+        }
+    }
+
+    // Runs once per activity, so later resumes do not reset what the user changed
+    private fun setUpMap() {
+        setMapsStyle()
+
+        googleMap.uiSettings.isZoomControlsEnabled = true
+        // Caps how far the user can zoom; onCameraMove switches to hybrid above zoom 16, so
+        // hybrid covers the range just above 16 up to 18.5.
+        googleMap.setMaxZoomPreference(18.5f)
+        showMapType(keptMapType)
+
+        // Registered before the first camera move, so the automatic type switching also sees it.
+        googleMap.setOnCameraMoveListener(this)
+    }
+
+    // Jumps to the camera kept from a previous instance, or animates to the zone on a fresh opening
+    private fun frameZone(center: LatLng, radius: Double) {
+        val camera = keptCamera
+        if(camera != null) {
+            zoneFramed = true
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        else navigateToLocation(center, getZoomForDistance(radius))
     }
 
     // Shows hybrid imagery when zoomed in close, normal map otherwise
@@ -175,29 +230,29 @@
         if(manualType) return
 
         // Zoom 16.5 selects hybrid and 16.0 selects normal; the mapType checks skip redundant
-        // switches and icon updates on each move event. Each branch sets the same icon that
-        // toggleMapType pairs with that type.
+        // switches and icon updates on each move event.
         if(googleMap.cameraPosition.zoom > 16f && googleMap.mapType != GoogleMap.MAP_TYPE_HYBRID) {
-            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            findViewById<ImageButton>(R.id.mapTypeBtn).setImageResource(R.drawable.ic_google_maps)
+            showMapType(GoogleMap.MAP_TYPE_HYBRID)
         }
         else if(googleMap.cameraPosition.zoom <= 16f && googleMap.mapType != GoogleMap.MAP_TYPE_NORMAL) {
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            findViewById<ImageButton>(R.id.mapTypeBtn).setImageResource(R.drawable.ic_google_satelit)
-        }
+            showMapType(GoogleMap.MAP_TYPE_NORMAL)
+        }
+    }
+
+    // Sets the type together with its button icon, which shows the type that a tap leads to
+    private fun showMapType(mapType: Int) {
+        googleMap.mapType = mapType
+        findViewById<ImageButton>(R.id.mapTypeBtn).setImageResource(
+            if(mapType == GoogleMap.MAP_TYPE_NORMAL) R.drawable.ic_google_satelit
+            else R.drawable.ic_google_maps
+        )
     }
 
     private fun toggleMapType() {
         // From here on onCameraMove returns early, and nothing in this class sets the flag back.
         manualType = true
-        if(googleMap.mapType == GoogleMap.MAP_TYPE_NORMAL) {
-            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            findViewById<ImageButton>(R.id.mapTypeBtn).setImageResource(R.drawable.ic_google_maps)
-        }
-        else {
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            findViewById<ImageButton>(R.id.mapTypeBtn).setImageResource(R.drawable.ic_google_satelit)
-        }
+        if(googleMap.mapType == GoogleMap.MAP_TYPE_NORMAL) showMapType(GoogleMap.MAP_TYPE_HYBRID)
+        else showMapType(GoogleMap.MAP_TYPE_NORMAL)
         UserLogManager.log(this, "Toggled map type", ZoneOnMapActivity::class.simpleName)
     }
 
@@ -210,6 +265,7 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), duration, object :
             GoogleMap.CancelableCallback {
             override fun onFinish() {
+                zoneFramed = true
                 // Re-checks the map type at the position where the camera stopped, whether the
                 // animation ended normally or was interrupted.
                 onCameraMove()
@@ -217,6 +273,8 @@
                 gmapsListener?.onComplete()
             }
             override fun onCancel() {
+                // Usually the user has taken over the camera, so that position is kept as well.
+                zoneFramed = true
                 onCameraMove()
             }
         })
